Before playback has a client, both a speed change and a seek are silently thrown away. A user who picks a time on the timeline or a faster speed while nothing is playing gets playback from the beginning of the range at the default speed, with no sign that the choice was lost.

Such choices should take effect on the next start, once, with the latest one winning. A position that does not fall inside the range being started should be ignored, and stopping should discard anything still waiting. Changes made during playback must work as they do now.

Both setPlaybackRate and seek commit a task that looks at mStreamClientHandle and calls the native API only if it is non-zero. When it is zero the task ends without doing anything. The comments say so openly: the rate change is "dropped, not kept for the next start", and without a client "the seek is dropped". So this is a known gap and not an accident in the control flow, but it is an awkward one for anybody driving a playback screen.

The caller can't easily work around it. The methods return void, and the handle is only examined inside the committed task, so the caller gets no answer about whether the request reached a client. The stream controller hands rate changes and seeks on to this class, and it sets the range and then calls start. This class is the place that learns whether a client exists, so it is the right place to remember a request that came too early.

A concrete case: the range is 08:00 to 09:00, nothing is playing, and the user asks for 08:30 at a faster rate and then starts. With the present lines both tasks see a zero handle and do nothing, startPlayback runs, and playback begins at 08:00 at whatever rate a fresh client has. With the new lines the two tasks store 08:30 and the rate, and the start task, right after startPlayback, calls seekPlayback with 08:30 and then setPlaybackRate with that rate's speed.

For the position I considered putting the held time into the start time the client is created with. That would save a native call, but it narrows the range the client is given, and a later seek back to 08:10 could then fall before the client's own start. Whether the native side accepts that would have to be checked. Issuing the seek after startPlayback leaves the range alone and gives the same native sequence that a caller produces today by calling start and then seek straight away, so it relies on nothing new.

The rate raises a different question: should the controller remember the last rate for good and reapply it to every client? I decide against that. A rate set during playback currently belongs to that client, and carrying it into later sessions would surprise a screen that shows normal speed after a restart. Only a request made without a client is held, and applyHeldRequests clears both fields before using them, so each one serves a single start. If several arrive before the start, the last one overwrites the earlier ones.

A held position can outlive the range it was chosen for, because setPlaybackParam may be called between the seek and the start. So I compare it with the times the start task is using. Take 10:15 held against 08:00 to 09:00: before(startTime) is false, but before(stopTime) is false too, so it is ignored with a log line and playback begins at 08:00. Exactly 09:00 is ignored as well, since nothing is left to play from there, while exactly 08:00 is passed on. A seek on a live client gets no such check, as today.

The order of the two calls is deliberate. I send the seek first and the rate last, so that if the native seek disturbs the speed in some way, the requested rate is still the final word. When the caller asked for them in the opposite order, the end result should be the same.

A start that ends before it reaches startPlayback does not touch the held values, because the hand-over sits after that call. A retry therefore still honours what the user chose. The return code of startPlayback is only logged at present, and I leave it that way: the held requests are sent whatever the code is, just as a seek committed straight after a start would be. Testing for success would mean assuming which value means success.

Stop needs a decision too. If a user seeks while idle and the screen then calls stop, I take that as abandoning the session, so stop clears both fields, whether or not there is a client. Stop followed by seek and then start still works, since the seek arrives after the clearing. What has to be checked is that no caller routinely stops between a seek and the start meant to use it, because that would discard the choice again.

Calendar is mutable, and holding one stretches the time during which a caller could change it under us. I therefore store a clone once the seek has to wait. A null position with no client is harmless today, so the clone is skipped for null, which simply means that nothing is held; a null rate behaves the same way. The live path still converts the calendar it was given.

As for threads, the new fields are read and written only inside committed tasks, the same discipline that these methods follow for mStreamClientHandle. The tasks probably run one after another on a single worker, since the handle already depends on that, so I add no locking. The comments that describe requests as dropped become false, and they need rewriting along with the overview at the top, which says the other calls act only while there is a client.

Tests should pin down the native calls against a fake API. Seek and rate before start give startPlayback, seekPlayback and setPlaybackRate in that order, and a second start without new requests gives startPlayback alone. Two early seeks give only the later one. Positions before the start time and at the stop time are ignored, and the start time itself is accepted. A stop between the request and the start leaves nothing to apply, and changing the calendar after the seek task has run does not move the held position. Finally, requests made with a live client still reach it directly and leave nothing behind for the next start.

@@ -2,8 +2,9 @@
  * Runs a remote playback stream through the native stream API on a handle it shares with the base
  * class. The caller sets a time range with setPlaybackParam before start. start, stop,
  * setPlaybackRate and seek each hand a Runnable to commitTaskWithCheckThreadStatus. start builds a
- * client from the converted times. The other calls act only while mStreamClientHandle is non-zero,
- * and stop sets it back to 0.
+ * client from the converted times, then applies any rate or position asked for while there was no
+ * client. Native calls are made only while mStreamClientHandle is non-zero. stop sets it back to 0
+ * and drops whatever is still held.
  */
 package com.oblatix.sdk.streamctrl.impl;
 
@@ -16,12 +17,18 @@
 
 /**
  * 远程回放. The time range must be set with setPlaybackParam before start.
+ * A rate or position given while there is no client is held and takes effect on the next start.
  */
 public class StreamControlImplForPlayback extends StreamControlImplAbstract {
     private static final String TAG = StreamControlImplForPlayback.class.getSimpleName();
 
     private Calendar mStartTime;
     private Calendar mStopTime;
+
+    // Asked for while there was no client; null when nothing is held. Like the client handle, they
+    // are only touched inside committed tasks.
+    private EZConstants.EZPlaybackRate mHeldRate;
+    private Calendar mHeldPosition;
 
     public StreamControlImplForPlayback(String deviceSerial, int cameraNo) {
         super(BusinessTypeEnum.PLAYBACK, deviceSerial, cameraNo);
@@ -58,8 +65,35 @@
                 StreamCtrlNativeApi.setCallback(mStreamClientHandle, mStreamCallback);
                 int ret = StreamCtrlNativeApi.startPlayback(mStreamClientHandle);
                 LogUtil.i(TAG, "startPlayback " + ret);
+                applyHeldRequests(startTime, stopTime);
             }
         });
+    }
+
+    /**
+     * Passes on what was asked for while there was no client, with the same native calls that a seek
+     * and a rate change right after start would make. Must run inside a committed task, after
+     * startPlayback.
+     */
+    private void applyHeldRequests(Calendar startTime, Calendar stopTime) {
+        final Calendar position = mHeldPosition;
+        final EZConstants.EZPlaybackRate rate = mHeldRate;
+        // Each request serves one start only.
+        mHeldPosition = null;
+        mHeldRate = null;
+
+        if (position != null) {
+            // The range may have changed since the seek. At the stop time nothing is left to play.
+            if (position.before(startTime) || !position.before(stopTime)) {
+                LogUtil.i(TAG, "held seek is outside the playback range, ignored");
+            } else {
+                StreamCtrlNativeApi.seekPlayback(mStreamClientHandle, PlayUtil.changeCalendarToOblatixTime(position));
+            }
+        }
+        // The rate goes last so that it holds for playback from the new position.
+        if (rate != null) {
+            StreamCtrlNativeApi.setPlaybackRate(mStreamClientHandle, rate.speed);
+        }
     }
 
     @Override
@@ -68,6 +102,9 @@
             @Override
             public void run() {
                 mStreamMonitor.stop();
+                // Requests still waiting for a start are abandoned together with the session.
+                mHeldRate = null;
+                mHeldPosition = null;
                 // A zero handle means there is no client. Clearing it after destroyClient makes a
                 // second stop, or a later rate change or seek, skip the native calls.
                 if (mStreamClientHandle != 0) {
@@ -80,30 +117,38 @@
     }
 
     /**
-     * The session id is only logged: the rate applies to this controller's own client.
+     * The session id is only logged: the rate applies to this controller's own client. Without a
+     * client the rate is held for the next start, and the latest call wins.
      */
     public void setPlaybackRate(final EZConstants.EZPlaybackRate rate, String sessionId) {
         LogUtil.i(TAG, "setPlaybackRate " + rate + " session " + sessionId);
         commitTaskWithCheckThreadStatus(new Runnable() {
             @Override
             public void run() {
-                // With no client the rate change is dropped, not kept for the next start.
-                if (mStreamClientHandle != 0) {
-                    StreamCtrlNativeApi.setPlaybackRate(mStreamClientHandle, rate.speed);
+                if (mStreamClientHandle == 0) {
+                    mHeldRate = rate;
+                    return;
                 }
+                StreamCtrlNativeApi.setPlaybackRate(mStreamClientHandle, rate.speed);
             }
         });
     }
 
+    /**
+     * Without a client the position is held for the next start, which ignores it if it lies outside
+     * the range being started. The latest call wins.
+     */
     public void seek(final Calendar calendar) {
         commitTaskWithCheckThreadStatus(new Runnable() {
             @Override
             public void run() {
-                // The target is converted the same way as the start and stop times; without a
-                // client the seek is dropped.
-                if (mStreamClientHandle != 0) {
-                    StreamCtrlNativeApi.seekPlayback(mStreamClientHandle, PlayUtil.changeCalendarToOblatixTime(calendar));
+                if (mStreamClientHandle == 0) {
+                    // Copied, because the caller may change its calendar before the next start.
+                    mHeldPosition = calendar == null ? null : (Calendar) calendar.clone();
+                    return;
                 }
+                // The target is converted the same way as the start and stop times.
+                StreamCtrlNativeApi.seekPlayback(mStreamClientHandle, PlayUtil.changeCalendarToOblatixTime(calendar));
             }
         });
     }
